Once a date range is picked in the dental imaging dashboard's filter, there is no way to go back to the unfiltered list. Tapping the filter action only reopens the date picker with the same dates, so staff have to leave the screen to see every request again.

Tapping the filter action while a range is active should offer two choices: change the dates, or clear the filter. Clearing should show the full list again from the first page and keep the current search text. If the filter screen returns a range without both dates, the list should simply be unfiltered.

Today the toolbar's right action reaches onClick with the id container_right_action, and that case only calls showDateFilterDialog. That method passes selectedFromDate and selectedToDate to the dialog and targets this fragment with code 209. When a range comes back, onActivityResult accepts requestCode 209 with resultCode 210. It stores both strings, parses them with the dd/MM/yyyy pattern into fromDate and toDate, calls clearResponses, and calls fetchRequests(false). The field comment says fromDate and toDate are both 0 until a filter is chosen. Nothing ever sets them back to 0, so once a range is applied every later local read is limited to it. The only way out is a new fragment.

I want a clear action that lives inside this screen's existing flow. The least intrusive spot is the filter button itself. When no range is active, it should keep opening the picker directly, exactly as now. When a range is active, it should first ask whether to change the dates or clear them. This adds no new view, so I don't need to touch the layout or the host activity's toolbar.

To decide whether a range is active, I'll check fromDate and toDate against 0, because the field comment already uses 0 to mean "no filter". I'd rather not use the strings. They are only kept so the picker can reopen prefilled, and a string can be present even when the parse gave nothing usable. A small isDateFilterApplied helper keeps that rule in one place for onClick.

The choice dialog follows the pattern of showCancelDialog. It uses the fully qualified androidx AlertDialog builder and literal button texts such as "Cancel", so no import and no new string resource is needed. It shows a plain item list: the first item reopens showDateFilterDialog, and the second clears the filter. The title repeats the active range in the same dd/MM/yyyy form the picker returned. Cancel does nothing, like the negative button in showCancelDialog.

Clearing resets all four pieces of filter state: both selected strings go back to null, and fromDate and toDate go back to 0. After that, the next time the picker opens it gets null arguments, as it did before any filter was chosen. The reload itself is the same two calls the onActivityResult branch already makes: clearResponses and then fetchRequests(false). So the list empties, the read starts again from offset 0 without the blocking dialog, and the current searchText still applies. I considered the server refresh path instead. But the filter only changes what the local read selects, and syncing with the server just to drop a filter would put up the blocking dialog for nothing.

There is a second way to end up "filtered by nothing": the picker may hand back 210 with one or both dates empty. The present code passes such a value straight to DateUtils.parseDate. What that yields depends on the helper, probably a 0 or a failure. Either way, the field would no longer mean what its comment says. I'll check both strings with CommonUtils.isEmptyString right after reading them. If either is empty, the branch calls the same clear routine and returns before parsing. This keeps the rule that a non-zero date means a real range, and it stops the options dialog from showing a title like "null - null".

Take a user who picked 01/03/2024 to 05/03/2024 and then taps the filter action. Under the present lines, the picker reopens prefilled with those dates, and fromDate and toDate stay at their parsed, non-zero values whatever the user does short of picking another range. Under the new lines, isDateFilterApplied is true, so the options dialog opens with the title "01/03/2024 - 05/03/2024". Choosing the clear item leaves fromDate and toDate at 0 and both strings null, with offset back at 0. The next tap on the action opens the picker directly again.

Now suppose the picker returns 210 with selectedFromDate "02/03/2024" and selectedToDate empty. Today both are parsed and whatever the helper makes of the empty string becomes toDate. With the change, the empty check fires and the filter is cleared. The list reloads unfiltered from the first page, and the next tap opens the picker without prefilled dates.

One edge case matches today's behaviour. If a load-more page is still pending when the filter is cleared, isLoadingMore is still true, so addResponses merges instead of replacing. The existing onActivityResult path has the same behaviour, and I keep the two consistent rather than fix one of them. Clearing also leaves searchText and isTextChanged alone, so a search in progress keeps narrowing the unfiltered list. Nothing outside the fragment changes. The extras and keys the other screens read are untouched, and the 209 and 210 codes stay as they are.

I also have to correct two field comments. The one on selectedFromDate and selectedToDate now says they return to null on clearing. The one on fromDate and toDate now says they go back to 0 and that a non-zero value means a filter is in effect. A test should cover four things. Tapping the action with no filter opens the picker directly. Tapping it with a filter opens the options. Choosing clear leaves fromDate, toDate and offset at 0 and the selected strings null. A 210 result with an empty date leaves the same state without calling the parser.

@@ -126,7 +126,8 @@
      */
     public LinkedHashMap<String, DentalImagingResponse> responsesById = new LinkedHashMap<>();
     /**
-     * Kept as picked so the filter dialog reopens with the same dates.
+     * Kept as picked so the filter dialog reopens with the same dates; both go back to null when
+     * the filter is cleared.
      */
     public String selectedFromDate;
     public String selectedToDate;
@@ -136,7 +137,8 @@
      */
     public int offset = 0;
     /**
-     * Both 0 until a date filter is chosen in onActivityResult.
+     * Both 0 until a date filter is chosen in onActivityResult, and set back to 0 when the filter
+     * is cleared; a non-zero value means a filter is in effect.
      */
     public long fromDate;
     public long toDate;
@@ -440,6 +442,12 @@
         if (requestCode == 209 && resultCode == 210) {
             selectedFromDate = data.getStringExtra("selectedFromDate");
             selectedToDate = data.getStringExtra("selectedToDate");
+            // A range returned without both dates cannot filter anything, so it clears the filter
+            // instead of parsing a missing date.
+            if (CommonUtils.isEmptyString(selectedFromDate) || CommonUtils.isEmptyString(selectedToDate)) {
+                clearDateFilter();
+                return;
+            }
             fromDate = DateUtils.parseDate("dd/MM/yyyy", selectedFromDate);
             toDate = DateUtils.parseDate("dd/MM/yyyy", selectedToDate);
             clearResponses();
@@ -451,7 +459,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.container_right_action:
-                showDateFilterDialog();
+                // With a range already in effect the user first chooses between changing it and
+                // clearing it; otherwise the date picker opens straight away.
+                if (isDateFilterApplied())
+                    showDateFilterOptionsDialog();
+                else
+                    showDateFilterDialog();
                 break;
 
             case R.id.fl_bt_add_request:
@@ -549,6 +562,39 @@
         // Targeting this fragment with code 209 sends the chosen dates back to onActivityResult.
         newFragment.setTargetFragment(this, 209);
         newFragment.show(activity.getSupportFragmentManager(), LabDateFilterDialogFragment.class.getSimpleName());
+    }
+
+    public boolean isDateFilterApplied() {
+        return fromDate != 0 || toDate != 0;
+    }
+
+    public void showDateFilterOptionsDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        // The title repeats the active range in the dd/MM/yyyy form the filter dialog returned it in.
+        builder.setTitle(selectedFromDate + " - " + selectedToDate);
+        builder.setItems(new String[]{"Change dates", "Clear date filter"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0)
+                    showDateFilterDialog();
+                else
+                    clearDateFilter();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    public void clearDateFilter() {
+        selectedFromDate = null;
+        selectedToDate = null;
+        fromDate = 0;
+        toDate = 0;
+        // Same reload as a newly chosen range: first page, current search text, no blocking dialog.
+        clearResponses();
+        fetchRequests(false);
     }
 
 
